When the study-plan item layout holds a view of the wrong kind under one of the IDs this binding relies on, inflation fails with a bare ClassCastException that never says which ID was wrong. This also happens when the layout's root is not a ConstraintLayout. Missing views already get a message naming the ID. Wrong-typed views should get an equally clear message naming the ID, the actual class and the expected class, so that layout edits are easy to diagnose.

The two-argument inflate looks up five child IDs with ViewBindings.findChildViewById. Each result is cast straight to ImageView, TextView or Barrier, and the root is cast to ConstraintLayout for contentLayout. A null result breaks out of the missingId block, and the message then names the absent view through getResourceName. A view that exists but has the wrong type gets no such care. The inline cast throws a plain ClassCastException that names two classes but not the ID, and this file has seven such casts. If someone swaps iv_selected for a TextView in the layout, or changes the root to a FrameLayout, the stack trace points at this method and leaves the reader guessing which lookup failed.

I want a single private generic helper, checkViewType. It takes the root, the ID, the found view and the expected class. A null view is returned unchanged, so the existing break-to-missingId path keeps working. A view of the right class is returned cast. Anything else raises a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name. I keep ClassCastException rather than inventing a new exception type. Whatever catches or expects that type today keeps seeing it, and only the message gets better. The root gets an explicit instanceof check at the spot where contentLayout is taken today. Its message uses the resource name of the layout itself, since the root has no ID to report. I leave the check in that position, and I keep the other lookups where they are, so the order of failures stays as it is. A layout with a missing iv_edit and a wrong root still reports the missing iv_edit first.

Because findChildViewById is generic, passing its result straight into a View parameter infers T as View. So the helper does the one real check instead of the call site doing an unchecked cast. type.cast(null) returns null, so the null path needs no special case. The later (ConstraintLayout) rootView in the constructor call is safe once the root check has passed. The callers are StudyplanBinder and CreateStudyPlanFragment, which pass an inflater and a null parent. For a correct layout they get exactly the same binding, with contentLayout and rootView being the same object.

Take an example. Suppose iv_edit is declared as a TextView. Today the failure is a ClassCastException about TextView versus ImageView, with no hint of iv_edit. With the helper it reads something like "View with ID: com.zentatra.medace:id/iv_edit is a android.widget.TextView, expected android.widget.ImageView". The exact class may be an AppCompat subclass, depending on the inflater. With a correct layout nothing differs. With tv_subject_tag absent, the message is still "Missing required view with ID: " plus that name.

A test should inflate a layout variant where one ID has the wrong type and assert that the message contains that ID's resource name and both class names. A second variant should use a non-ConstraintLayout root and check the layout name in its message. A third should confirm that the missing-view message is unchanged.

@@ -80,7 +80,8 @@
         // A break anywhere inside jumps to the exception and skips the remaining lookups.
         missingId: {
             id = R.id.iv_edit;
-            ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEdit = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivEdit == null) {
                 break missingId;
             }
@@ -88,29 +89,40 @@
             // The selected icon, subject tag and vertical barrier must be present but are not
             // passed to the binding.
             id = R.id.iv_selected;
-            ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSelected = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivSelected == null) {
                 break missingId;
             }
 
             // Not looked up by ID. It is the root itself, so contentLayout and rootView refer to
-            // the same object.
+            // the same object. A root of another type is reported with the layout's name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(
+                                R.layout.item_selected_subject_study_plan)
+                        + " is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_subject;
-            TextView tvSubject = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubject = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvSubject == null) {
                 break missingId;
             }
 
             id = R.id.tv_subject_tag;
-            TextView tvSubjectTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubjectTag = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvSubjectTag == null) {
                 break missingId;
             }
 
             id = R.id.vertical_barrier;
-            Barrier verticalBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier verticalBarrier = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Barrier.class);
             if (verticalBarrier == null) {
                 break missingId;
             }
@@ -124,4 +136,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view so the caller can report it as missing; a view of the
+    // wrong type fails with a message naming its ID, its class and the expected class.
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
